The toolbar's Home and Refresh icons both finish this screen and start a fresh copy of it, only to reload the balance, the contact number and the feature flag. Whatever screen the user was on is lost and the whole drawer is rebuilt. Rapid taps stack up restarts. Refresh should reload those three values in place and keep the current screen, unless the new flag hides that screen. Home should simply show the home screen and reload the same values. A refresh should not fire again while one is still running.

Today the only way this activity updates the balance, the contact number used by the call and chat items, and the feature flag is onCreate. It reads user_ids and then calls getBalance, whatsAppCall and filedonoff in turn. The menuHome and menuRightRefresh listeners are identical. Each builds an intent for this same activity class, calls finish, and starts it again, with overridePendingTransition(0, 0) to hide the animation. Their comments say outright that this restart is how the balance and flag get reloaded.

That restart is heavy for what it does. It tears down the fragment in nav_host_fragment, re-reads the session and preferences, and rebuilds the toolbar and drawer. Because onCreate always calls displaySelectedScreen(R.id.nav_home), the user always lands back on home. Take a user on game history who taps Refresh and gets flag "1". The activity restarts and shows home. The "1" branch then calls displaySelectedScreen(R.id.nav_home) again. The user ends on home, not on game history. A second tap before the first restart settles starts yet another copy.

The fix I want is one method that fires the three requests against the live activity, which I will call refreshAccountData. Refresh calls only that. Home calls displaySelectedScreen(R.id.nav_home) and then the same method, so it still lands on home and still reloads everything, just without a new instance. onCreate uses the same method for its first load, so there is exactly one place that knows which three requests make up a refresh.

There is an ordering catch in onCreate. The three calls currently run before menuRightRefresh, txt_mobile and the drawer are looked up. That works today only because the callbacks arrive after onCreate returns. I want the refresh to disable the refresh icon while it runs, and that touches menuRightRefresh synchronously. So the first call moves to the end of onCreate, after displaySelectedScreen(R.id.nav_home) and headerNavView(). The comment above the old calls must then describe the new arrangement. user_ids is still read from the base-context session manager at the top, so getBalance gets the same id.

An in-place refresh exposes a gap that the restart used to hide. hideItem only ever sets six drawer entries invisible. The "1" branch restores the balance, wallet icon, header mobile and refresh icon but never the drawer entries. Until now that never mattered, because a fresh activity inflates a fresh menu with everything visible. Without a restart, a "0" followed by a "1" would leave those entries hidden for good. So hideItem becomes a method taking a visibility flag, called with false on "0" and true on "1". Nothing outside the class can call it, since it is private.

The "1" branch also unconditionally calls displaySelectedScreen(R.id.nav_home). On a fresh start the current screen is home anyway, so the call just recreates it. During an in-place refresh it would throw the user off whatever screen they are on, which is exactly what I am trying to stop. I need to know which fragment is showing. displaySelectedScreen will record its itemId in a new currentScreenId field whenever it actually commits a fragment. Withdraw, share and logout leave the fragment null, and the current screen stays as it was. The "1" branch then reloads home only when currentScreenId is R.id.nav_home. That keeps the startup behaviour exactly: onCreate shows home, and "1" replaces it once more.

The "0" branch needs the reverse care. Under a restart, a user on the wallet fragment who received "0" ended up on home, with the wallet icon and drawer entries hidden. In place, the wallet fragment would stay visible while its icon disappears, which contradicts the flag. So "0" checks whether currentScreenId is one of the screens it takes out of reach and moves to home if so. Those screens are the wallet reached through menuWallet, game history, transaction details, rate chart and emergency notice. Withdraw is an activity and is never recorded. Home itself is hidden from the drawer by "0" but remains the fallback fragment, which matches what startup shows today. I put that set in a small private predicate next to the visibility method, so both lists sit together.

To guard against piling up requests, I keep a pendingRequests counter. refreshAccountData returns at once if the counter is above zero. Otherwise it sets it to 3, disables menuRightRefresh and fires the three calls. Every onResponse and onFailure of the three callbacks calls a finishing helper. The helper decrements the counter, never below zero, and re-enables the icon when it reaches zero. A disabled view does not deliver clicks to its listener, so a second tap on Refresh simply does nothing. A Home tap during a refresh still switches to home, and the in-flight responses update the views.

I considered a per-call flag instead of a counter, or cancelling and re-issuing the calls. A counter is the smallest thing that covers three independent requests finishing in any order. Cancelling would also need the Call objects kept in fields, for no gain, because the responses write the same views either way.

The finishing call goes first in each onResponse rather than last. The response handlers dereference response.body() without checks. If one of them throws, a call placed at the end would never run, and the icon would stay disabled forever. Putting it first costs nothing, because enabling the icon does not interact with the visibility changes that follow. In the "0" case the icon ends up enabled but GONE. Home can still refresh, and a later "1" makes the icon visible again.

A few things stay as they are. The URLs, request shapes and toast texts do not change. The empty-list behaviour of the flag loop, which leaves fieldOnOff as it was, also stays; the previous value now simply comes from the prior refresh rather than being null on a new instance. The header name and mobile are still read once from myKeyUserDetails. Outside callers only start this activity with a plain intent or drive onNavigationItemSelected, and both paths still end in displaySelectedScreen with unchanged routing.

Now the examples with values. A user on R.id.nav_game_history taps Refresh and the flag comes back "1". Today: restart, then home, then home again, so the final screen is home. After the change: currentScreenId stays R.id.nav_game_history, the drawer entries are set visible, no fragment is replaced, and the final screen is game history with a fresh balance. A user on the wallet (currentScreenId R.id.menuWallet) taps Home, and later refreshes from home while the flag is "0". In that case home is already current, so nothing moves. If instead they were on the wallet when "0" arrived, the predicate is true, home is shown, and the six entries are hidden. That is the same end state the restart produced.

Tests should pin down four things. First, that tapping Refresh on a non-home screen leaves that fragment in nav_host_fragment when the flag is "1". Second, that "0" while on the wallet or game history switches to home and hides the six drawer items. Third, that "0" followed by "1" makes those items visible again. Fourth, that the refresh icon is disabled until all three callbacks, success or failure, have returned, and that Home still shows a home fragment immediately.

@@ -91,6 +91,11 @@
 
     private NavigationView navigationView;
 
+    // The id passed to displaySelectedScreen for the fragment now in nav_host_fragment, and the
+    // number of refresh requests still waiting for an answer.
+    private int currentScreenId;
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +112,9 @@
         sessionManager=new UserSessionManager(getBaseContext());
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_ids = user.get("userid");
-        // The callbacks for these requests run on the main thread only after onCreate returns, so
-        // views assigned further down, such as txt_mobile and menuRightRefresh, are already set
-        // when the responses arrive.
-        getBalance(user_ids);
-        whatsAppCall();
-        filedonoff();
+        // The balance, contact number and feature flag are requested at the end of onCreate, once
+        // menuRightRefresh and the drawer header views exist, because a refresh disables the
+        // refresh icon synchronously while its requests are in flight.
 
         // The header name and mobile come from the "myKeyUserDetails" preferences, falling back to
         // an empty string when missing.
@@ -133,28 +135,18 @@
         menuHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home restarts this activity by finishing it and starting a fresh copy.
-                // overridePendingTransition(0, 0) on both sides suppresses the animations. The
-                // restart re-runs onCreate, which re-fires all three requests and shows the home
-                // fragment again.
-                Intent intent = new Intent(NavigationDrawerActivity.this, NavigationDrawerActivity.class);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
+                // Home shows the home fragment in place and reloads the balance, contact number
+                // and feature flag, without finishing and restarting this activity.
+                displaySelectedScreen(R.id.nav_home);
+                refreshAccountData();
             }
         });
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh uses the same restart as Home, which is how the balance and flag are
-                // reloaded.
-                Intent intent = new Intent(NavigationDrawerActivity.this, NavigationDrawerActivity.class);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // Refresh reloads the same three values but keeps the current screen, unless the
+                // new flag hides it.
+                refreshAccountData();
             }
         });
 
@@ -183,13 +175,39 @@
 
         navigationView.setNavigationItemSelectedListener(this);
         // Home is shown on start; a flag value of "1" from filedonoff replaces it with a new home
-        // fragment once more.
+        // fragment once more while home is still the current screen.
         displaySelectedScreen(R.id.nav_home);
         headerNavView();
+        refreshAccountData();
         isOrderShowing=true;
 
         sessionManager=new UserSessionManager(this);
 
+    }
+
+    /**
+     * Requests the balance, contact number and feature flag together. The refresh icon is disabled
+     * until all three requests have answered or failed, and a call made while they are still in
+     * flight is ignored, since the pending responses will update the same views.
+     */
+    private void refreshAccountData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 3;
+        menuRightRefresh.setEnabled(false);
+        getBalance(user_ids);
+        whatsAppCall();
+        filedonoff();
+    }
+
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            menuRightRefresh.setEnabled(true);
+        }
     }
 
     private void filedonoff() {
@@ -200,6 +218,7 @@
         call.enqueue(new Callback<List<FiledonoffModel>>() {
             @Override
             public void onResponse(Call<List<FiledonoffModel>> call, Response<List<FiledonoffModel>> response) {
+                finishPendingRequest();
                 if(response!=null){
                     if(response.code()==200){
                         // The cast works because Gson deserialises a List type into an ArrayList
@@ -213,21 +232,28 @@
 
                         }
                         // "0" hides the balance, wallet icon, header mobile, refresh icon and
-                        // drawer entries; "1" shows them again and reloads home; any other value
-                        // changes nothing.
+                        // drawer entries, and leaves a screen that just became hidden for home;
+                        // "1" shows them all again and reloads home if it is the current screen;
+                        // any other value changes nothing.
                         if(fieldOnOff.equals("0")){
                             milanGetBalance.setVisibility(View.GONE);
                             menuWallet.setVisibility(View.GONE);
                             txt_mobile.setVisibility(View.GONE);
                             menuRightRefresh.setVisibility(View.GONE);
-                            hideItem();
+                            setRestrictedItemsVisible(false);
+                            if(isRestrictedScreen(currentScreenId)){
+                                displaySelectedScreen(R.id.nav_home);
+                            }
                         }
                        else if(fieldOnOff.equals("1")){
                             milanGetBalance.setVisibility(View.VISIBLE);
                             menuWallet.setVisibility(View.VISIBLE);
                             txt_mobile.setVisibility(View.VISIBLE);
                             menuRightRefresh.setVisibility(View.VISIBLE);
-                            displaySelectedScreen(R.id.nav_home);
+                            setRestrictedItemsVisible(true);
+                            if(currentScreenId==R.id.nav_home){
+                                displaySelectedScreen(R.id.nav_home);
+                            }
                         }
 
                     }
@@ -239,22 +265,36 @@
 
             @Override
             public void onFailure(Call<List<FiledonoffModel>> call, Throwable t) {
+                finishPendingRequest();
                 call.cancel();
             }
         });
     }
 
-    private void hideItem() {
-        // Hides six drawer entries including home; entries handled elsewhere in the router, such
-        // as change password, profile, share and logout, are not touched here.
+    private void setRestrictedItemsVisible(boolean visible) {
+        // Shows or hides six drawer entries including home; entries handled elsewhere in the
+        // router, such as change password, profile, share and logout, are not touched here. They
+        // must be shown again explicitly because a refresh no longer rebuilds the menu.
         navigationView=findViewById(R.id.nav_view);
         Menu nav_Menu=navigationView.getMenu();
-        nav_Menu.findItem(R.id.nav_home).setVisible(false);
-        nav_Menu.findItem(R.id.nav_game_history).setVisible(false);
-        nav_Menu.findItem(R.id.nav_tracation_details).setVisible(false);
-        nav_Menu.findItem(R.id.nav_rate_chart).setVisible(false);
-        nav_Menu.findItem(R.id.nav_witihdrawn_request).setVisible(false);
-        nav_Menu.findItem(R.id.nav_emergency_notice).setVisible(false);
+        nav_Menu.findItem(R.id.nav_home).setVisible(visible);
+        nav_Menu.findItem(R.id.nav_game_history).setVisible(visible);
+        nav_Menu.findItem(R.id.nav_tracation_details).setVisible(visible);
+        nav_Menu.findItem(R.id.nav_rate_chart).setVisible(visible);
+        nav_Menu.findItem(R.id.nav_witihdrawn_request).setVisible(visible);
+        nav_Menu.findItem(R.id.nav_emergency_notice).setVisible(visible);
+    }
+
+    /**
+     * True for the fragment screens that the "0" flag takes out of reach, either through the
+     * drawer entries hidden above or through the wallet icon. Home stays the fallback screen.
+     */
+    private boolean isRestrictedScreen(int screenId) {
+        return screenId == R.id.menuWallet
+                || screenId == R.id.nav_game_history
+                || screenId == R.id.nav_tracation_details
+                || screenId == R.id.nav_rate_chart
+                || screenId == R.id.nav_emergency_notice;
     }
 
     private void headerNavView() {
@@ -269,6 +309,7 @@
         call.enqueue(new Callback<WhatsAppModel>() {
             @Override
             public void onResponse(Call<WhatsAppModel> call, Response<WhatsAppModel> response) {
+                finishPendingRequest();
                 if(response!=null){
                     if(response.code()==200){
                         WhatsAppModel whatsAppModel=response.body();
@@ -289,6 +330,7 @@
 
             @Override
             public void onFailure(Call<WhatsAppModel> call, Throwable t) {
+                    finishPendingRequest();
                     call.cancel();
             }
         });
@@ -304,6 +346,7 @@
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                finishPendingRequest();
                 if (response != null) {
                     if (response.code() == 200) {
 
@@ -321,6 +364,7 @@
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
+                finishPendingRequest();
                 call.cancel();
             }
         });
@@ -360,9 +404,9 @@
     }
 
     /**
-     * Ids that map to a fragment set fragment. Withdraw, share and logout start activities instead
-     * and leave fragment null, so the container keeps its current content. Unknown ids do nothing
-     * except close the drawer.
+     * Ids that map to a fragment set fragment and become the current screen. Withdraw, share and
+     * logout start activities instead and leave fragment null, so the container keeps its current
+     * content and the current screen is unchanged. Unknown ids do nothing except close the drawer.
      */
     private void displaySelectedScreen(int itemId) {
 
@@ -434,6 +478,7 @@
             // to the back stack, so back never restores the previous screen.
             transaction.replace(R.id.nav_host_fragment, fragment);
             transaction.commit();
+            currentScreenId = itemId;
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
